When a create, update or reassign contact mutation comes back without a usable contact, the mappers give callers no way to see why. No response data, a null mutation payload, and a payload without a contact all go through the same nullable result. Calling code therefore cannot choose between a retry, an error message and a refresh of the contact.

Callers should be able to tell these three cases apart, and get the contact when there is one, for all three mutations. The existing `toDomain()` mappers must keep their signatures and results. The delete mutation, which returns only an id, is out of scope.

The create, update and reassign mappers share one shape. Each returns null when `Data` itself is null, then follows a safe-call chain such as `createPAContact?.contact?.contactFragment` and hands the result to the fragment's `toDomain()`. The chain yields null both when the payload is null and when the payload is there but its contact is null, so the point at which it broke is lost. The comment in the create mapper says this openly: a missing payload, contact or fragment is passed on to the fragment mapper rather than stopped.

The return type `ContactDetailEntity?` cannot carry that difference. Suppose `Data` is present and `createPAContact` is null. Today `data` is null, and the caller gets whatever the fragment mapper returns for a null receiver, which is probably null. Now suppose `createPAContact` is present but its `contact` is null. `data` is null again, so the caller gets the same answer. Yet the first case says that the mutation field produced nothing, while the second says that it produced a payload without the contact. A caller may well want to react differently, for example by refreshing the contact in the second case.

I want a small sealed type, `ContactMutationOutcome`, with one case that holds the entity and three cases that each name what is missing. Each of the three mutations gets a `toOutcome()` that checks the levels in order: data, payload, then contact. With the inputs above, the first gives `PayloadMissing` and the second gives `ContactMissing`, while null data gives `NoData`. A response with a fragment that maps to an entity gives `Returned` holding that entity. A sealed type also lets a caller write an exhaustive `when`, which a nullable entity with a separate flag would not offer.

Changing the return type of `toDomain()` would be more direct, but it would break every caller that expects a `ContactDetailEntity?`. Throwing from `toDomain()` has a similar problem, because callers that handle null today would start to see exceptions. So `toDomain()` stays as it is, and the outcome is a second conversion that callers can take up one at a time. The cost is that the access path to the fragment appears twice for each mutation, which I accept because the path is short.

One detail needs care. The fragment mapper accepts a null receiver, and I have not confirmed what it returns for one. If it built an empty entity, calling it on null would make a missing contact look like a returned one. In `toOutcome()` I therefore call it with `?.`, so a null fragment never reaches it and becomes `ContactMissing`. The mapper's result may also be null for a fragment that is present, since the surrounding functions return a nullable entity. I put that under `ContactMissing` too, because the caller has no contact to use either way, and a comment on that case says so.

I considered one shared helper for the three functions. The three payloads are reached through different properties on different `Data` classes, so a helper would need type parameters and a lambda to reach the fragment. That is harder to read than four short statements, and the `toDomain()` mappers already repeat their steps in the same way. The delete mutation stays out because its mapper yields an id, which does not fit a case that holds a `ContactDetailEntity`.

Tests should cover each of the three mutations separately, because a copied function can easily read the wrong field. For each one I would pin null data, data with a null payload, a payload with a null contact, and a full contact, and expect `NoData`, `PayloadMissing`, `ContactMissing` and `Returned` in that order. In the last case the entity inside `Returned` should equal what `toDomain()` gives for the same data, so the two conversions cannot drift apart. No new import is needed, since `ContactDetailEntity` and the mutation classes are already used by these mappers.

@@ -12,6 +12,17 @@
 /**
  * File containing mapper extensions for converting mutation data models to domain entities
  */
+
+/**
+ * What a mutation that returns a contact came back with; the other cases name what is missing
+ */
+sealed interface ContactMutationOutcome {
+    data class Returned(val contact: ContactDetailEntity) : ContactMutationOutcome
+    object NoData : ContactMutationOutcome
+    object PayloadMissing : ContactMutationOutcome
+    // Also covers a contact fragment that does not map to an entity.
+    object ContactMissing : ContactMutationOutcome
+}
 
 fun ContactDeleteInputEntity.toDomain(): DeletePAContactInput {
     // A null ownerOrAssigneeAgentZuid becomes Optional.Absent, so the field is left out of the
@@ -34,12 +45,34 @@
 }
 
 /**
+ * Conversion from PAMobile_createPAContactMutation data to an outcome that tells what is missing
+ */
+fun PAMobile_createPAContactMutation.Data?.toOutcome() : ContactMutationOutcome {
+    if (this == null) return ContactMutationOutcome.NoData
+    val payload = createPAContact ?: return ContactMutationOutcome.PayloadMissing
+    val contact = payload.contact?.contactFragment?.toDomain()
+        ?: return ContactMutationOutcome.ContactMissing
+    return ContactMutationOutcome.Returned(contact)
+}
+
+/**
  * Conversion from PAMobile_updatePAContactMutation data to domain object
  */
 fun PAMobile_updatePAContactMutation.Data?.toDomain() : ContactDetailEntity? {
     if (this == null) return null
     val data = updatePAContact?.contact?.contactFragment
     return data.toDomain()
+}
+
+/**
+ * Conversion from PAMobile_updatePAContactMutation data to an outcome that tells what is missing
+ */
+fun PAMobile_updatePAContactMutation.Data?.toOutcome() : ContactMutationOutcome {
+    if (this == null) return ContactMutationOutcome.NoData
+    val payload = updatePAContact ?: return ContactMutationOutcome.PayloadMissing
+    val contact = payload.contact?.contactFragment?.toDomain()
+        ?: return ContactMutationOutcome.ContactMissing
+    return ContactMutationOutcome.Returned(contact)
 }
 
 /**
@@ -60,3 +93,14 @@
     val data = reassignPAContact?.contact?.contactFragment
     return data.toDomain()
 }
+
+/**
+ * Conversion from PAMobile_reassignPAContactMutation data to an outcome that tells what is missing
+ */
+fun PAMobile_reassignPAContactMutation.Data?.toOutcome() : ContactMutationOutcome {
+    if (this == null) return ContactMutationOutcome.NoData
+    val payload = reassignPAContact ?: return ContactMutationOutcome.PayloadMissing
+    val contact = payload.contact?.contactFragment?.toDomain()
+        ?: return ContactMutationOutcome.ContactMissing
+    return ContactMutationOutcome.Returned(contact)
+}
